On the category book list, a pull-to-refresh that fails throws away a list the reader is already looking at. If the device is offline, the server answers with an error code, or the request fails, the screen reports a loading failure as if nothing had ever loaded, even though the books from the last successful load are still valid. A failed refresh should leave those books on screen and only mention the failure briefly.

The first load, with nothing on screen yet, should fail exactly as it does today. A successful answer that lists no books should still show the empty-category message.

Today every way a request to getCategoryBooks can go wrong ends in the same call: onDataArrived(false, ...). There are three such paths. The first is a response whose code is not "1000", which reports R.string.loading_error_text. The second is the Volley error listener, which reports the same string. The third is the offline branch, which reports R.string.network_error. The comment in the error listener states the consequence plainly: any error is shown as the general loading error "even when books are already on screen".

The success path shows that onDataArrived(true, "") is paired with making booksList visible. So the base class very probably uses onDataArrived to switch between the content and an error or empty state. A false call after a good list is therefore likely to hide that list behind an error layer.

The cause is that getCategoryBooks makes no distinction between the first load, started from onLoadDatas, and a later pull from the top, started by the OnRefreshListener. For the first load, handing the failure to the base class is right, because there is nothing else to show. For a refresh it is wrong. The old list is still in categoryBooks and still in the adapter, and a transient network problem should not cost the reader the page.

I want the decision to rest on whether books are actually on screen, not on which caller started the request. That state already exists in the fields. categoryBooks is assigned only inside the "1000" branch, and the adapter is built only when that list is non-empty. Failed requests touch neither. I therefore introduce a small check, hasBooksOnScreen. It is true when categoryBooksListViewAdapter exists and categoryBooks is non-null and non-empty.

I also funnel the three failure paths through one method, reportLoadFailure(int). It shows a short Toast with the same string resource when books are on screen, and otherwise calls onDataArrived(false, resId) exactly as before. Toast.makeText accepts a Context and a resource id directly. mContext is already passed as a Context to new Intent and to CommonUtils.checkNetState, so the messages stay the same strings users see today. Only the way they appear changes, and only in the refresh case.

One alternative would be a boolean flag set in onLoadDatas and cleared after the first answer, passed into getCategoryBooks. I prefer deriving the state from the list. A flag would say "this is a refresh" even after a successful "1000" response with an empty list has cleared the screen. In that situation the next failure should again go to onDataArrived, because nothing is left to protect. Because categoryBooks is replaced by that empty or null list before the emptiness check, hasBooksOnScreen becomes false on its own and the answer stays right.

Another alternative would be to keep the list even on an empty "1000" response. I reject that. A "1000" response is the server's actual answer for the category, and if it now holds no books, showing the old ones would be stale data. So the empty branch keeps assigning categoryBooks and keeps calling onDataArrived(false, "该类下暂时没有漫画作品，敬请期待！") unchanged. I rewrite its comment to say that this answer replaces the list even when it is empty. The success branch with the non-empty list stays exactly as it is, including its second onRefreshComplete call.

The catch block in getCategoryBooks currently only prints the stack trace. If something throws before the request is queued, the pull-to-refresh header is never told the refresh is complete, and the reader gets no message at all. I call booksList.onRefreshComplete() there and report R.string.loading_error_text through the same failure method. This keeps the synchronous failure consistent with the asynchronous ones. The listener callbacks run later, outside this try, so this only affects errors raised while reading the intent, checking the network or queuing the call.

The item click handler needs no change. A failed request leaves categoryBooks exactly as the adapter shows it, so position - 1 still indexes the same list the reader sees. This also means the field's comment should say explicitly that failures leave it alone, because the new behaviour relies on that.

Consider a concrete case. Twelve books are shown, the reader pulls down, and the device is offline. At present the refresh header stops and onDataArrived(false, R.string.network_error) runs, which probably replaces the list with the error state. Under the new lines, the header stops, hasBooksOnScreen is true because the adapter exists and categoryBooks has 12 entries, and a short toast shows the network error. The twelve rows stay, and tapping the third row at position 3 still opens categoryBooks.get(2).

Now consider the first load answered with a code other than "1000". categoryBooksListViewAdapter is still null, so hasBooksOnScreen is false. The new code calls onDataArrived(false, R.string.loading_error_text), the same call as today. An empty "1000" answer after those twelve books behaves as today as well: categoryBooks becomes the empty list and the empty-category message is shown. Any later failure then goes to onDataArrived again, because the check now returns false.

Besides the new helper methods and the Toast import, the comments have to follow. The file header says getCategoryBooks reports the outcome through onDataArrived, which is no longer true for failed refreshes. The error listener's comment about errors shown even when books are on screen becomes false and goes away. The field comment gains the note that failed requests never touch the list. No name that CategoryGridViewAdapter or the tests rely on changes. The activity is still started with the same intent extras, and ReadingTest's way of starting it keeps working.

A test should pin down the split. After a successful load with several books, it should force the error path, for example by making the network check fail or by returning a non-"1000" code. It should then assert that the list keeps its adapter with the same count, that no failing onDataArrived is recorded, and that a toast with the expected text appeared. A second case should assert that a failure on the first load still reaches onDataArrived(false, ...) with R.string.loading_error_text or R.string.network_error. A third case should confirm that an empty "1000" response after a full list still ends in the empty-category message.

One more edge case remains: overlapping requests, such as the initial load still in flight when the reader pulls. A late error for the older request now only toasts if a newer success already filled the screen. Before, it would have covered good data with an error, so this is an improvement. I leave ordering of successful responses as it is, since that is a separate concern from how failures are presented.

@@ -1,9 +1,12 @@
 /*
  * Lists the books of one category, chosen by the category id and name in the launching intent, and
  * opens a book's detail page when a row is tapped. onLoadDatas and each pull from the top both
- * call getCategoryBooks, which reads the id from the intent again, requests the books and reports
- * the outcome through onDataArrived. Each successful non-empty response replaces categoryBooks and
- * builds a new adapter, so the click handler's indexes always refer to the last list shown.
+ * call getCategoryBooks, which reads the id from the intent again and requests the books. Each
+ * "1000" response replaces categoryBooks, and a non-empty one builds a new adapter, so the click
+ * handler's indexes always refer to the last list shown. A failed request is reported through
+ * onDataArrived only while no books are on screen; once a list is shown, a failed refresh keeps
+ * it and mentions the failure in a short toast instead. A "1000" response without books still
+ * replaces the list and shows the empty-category message.
  */
 package com.fenvitec.shantu.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,7 +37,8 @@
 	private CategoryBooksListViewAdapter categoryBooksListViewAdapter;
 	/**
 	 * Replaced by the server's list on each "1000" response; the item click handler reads titles
-	 * and ids from it by position.
+	 * and ids from it by position. Failed requests never touch it, so a failed refresh leaves it
+	 * matching the rows still on screen.
 	 */
 	private List<Book> categoryBooks = new ArrayList<Book>();
 	private String TAG = "CategoryDetailActivity";
@@ -131,9 +136,11 @@
 					public void onResponse(Books response) {
 						booksList.onRefreshComplete();
 						if ("1000".equals(response.code)) {
+							// A "1000" response is the server's answer for this category, so it
+							// replaces the list even when it holds no books. Success is reported
+							// only for a non-empty list; an empty or null list shows a fixed
+							// "no comics in this category yet" message instead.
 							categoryBooks = response.books;
-							// Success is reported only for a non-empty list; an empty or null list
-							// shows a fixed "no comics in this category yet" message instead.
 							if (categoryBooks != null && categoryBooks.size() > 0) {
 								onDataArrived(true, "");
 								booksList.setVisibility(View.VISIBLE);
@@ -145,24 +152,50 @@
 								onDataArrived(false, "该类下暂时没有漫画作品，敬请期待！");
 							}
 						} else {// 数据加载失败
-							onDataArrived(false, R.string.loading_error_text);
+							reportLoadFailure(R.string.loading_error_text);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						booksList.onRefreshComplete();
-						// Any Volley error is shown as the general loading error, even when books
-						// are already on screen.
-						onDataArrived(false, R.string.loading_error_text);
+						// Any Volley error is reported as the general loading error; books that
+						// are already on screen stay there.
+						reportLoadFailure(R.string.loading_error_text);
 					}
 				});
 			} else {
 				booksList.onRefreshComplete();
-				onDataArrived(false, R.string.network_error);
+				reportLoadFailure(R.string.network_error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the pull-to-refresh header would keep spinning after an unexpected
+			// error and the reader would get no message at all.
+			booksList.onRefreshComplete();
+			reportLoadFailure(R.string.loading_error_text);
 		}
 	}
+
+	/**
+	 * Reports a failed request. While no books are on screen the failure goes to onDataArrived as
+	 * before; once a list is shown it stays, and the failure is only mentioned in a short toast,
+	 * so that a failed pull-to-refresh does not replace the books the reader is looking at.
+	 */
+	private void reportLoadFailure(int messageResId) {
+		if (hasBooksOnScreen()) {
+			Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+		} else {
+			onDataArrived(false, messageResId);
+		}
+	}
+
+	/**
+	 * True when the last "1000" response put a non-empty list on screen. categoryBooks is only
+	 * replaced by "1000" responses, so failed requests leave this answer unchanged, while an empty
+	 * "1000" response makes it false again.
+	 */
+	private boolean hasBooksOnScreen() {
+		return categoryBooksListViewAdapter != null && categoryBooks != null && categoryBooks.size() > 0;
+	}
 }
